FlowLayout sizes each row by the child that opens it. When a later child in the row is taller, it is squeezed into the shorter height, and the layout asks its parent for too little room.

A first child wider than the layout is also counted as a second row while measuring. This leaves an empty gap below and can use up the row limit early, so children that would fit are never measured.

Rows should be as tall as their tallest child, and the measured height should match the rows actually placed. Rows of equal-height children must keep their present positions.

Two places in this class decide on rows, and both take a shortcut about height. In onLayout, when a child does not fit, the new row's top goes into lineHeight and yPos moves down by verticalSpacing plus the height of that one child. The comment there says it plainly: the bottom comes from the child that opens the row, and later children in the row share it. A taller sibling further along has no influence on the bottom, so it gets fewer pixels than it measured.

onMeasure has the same blind spot. It seeds lineHeight with the first child's height and afterwards only adds the spacing and the height of a child that overflows. A child that fits beside its neighbours never contributes its height. The two passes therefore agree on the wrong number for mixed heights, which hides the fault: nothing overlaps, the taller child is just cut short.

An example makes it concrete. Take width 300, spacing 5 and 10, and children of 120x40, 120x60 and 120x40. The second child ends at 245 and fits; the third would end at 370 and wraps. Today the first row ends at 40, so the 60-high child loses 20 pixels, the third child sits at 50 to 90, and the measured height is 90. With the tallest child deciding, the first row runs from 0 to 60, the third child from 70 to 110, and the measured height is 60 + 10 + 40 = 110.

The second fault is in the counting. onMeasure starts with lines at 1 and an empty row, adds the child's width, and treats a total above maxWidth as a new row. If the very first child is too wide, that test fires before any row has been filled. Its height has just been put into lineHeight, and then it is added again along with the spacing. onLayout starts its count at 0 and treats the first row it opens as line one, so the passes disagree by a whole row.

With width 300 and no row limit, a 400x40 child followed by a 120x40 child measures 40 + 10 + 40 + 10 + 40 = 140 today, although the placed rows end at 90. With a limit of two rows it is worse in another way: the wide child already brings lines to 2, the second child brings it to 3, and the loop breaks. A third 120-wide child would fit beside the second, but it is never measured, so on a first pass it has no width to be drawn in. The limit matters in practice, since the search panel sets it to 2 and the trending bar sets it to 1.

For measuring, I keep the single loop and split the running total in two: closedHeight for finished rows with the spacing after each, and rowHeight for the row being filled. The wrapping test runs before the child is counted, so a child that overflows cannot raise the row it is leaving. That order matters at the row limit too. When the loop breaks, the tall child that did not get a row must not inflate the last permitted one, and it doesn't, because the Math.max comes after the break.

To get the count right I start lines at 0 and maxWidthHolder at maxWidth, so the first child with any width opens line one through the ordinary test. Only from the second line on is there a previous row to close, hence the lines > 1 condition around the addition to closedHeight. In the two-child example the wide child now gives a row of 40, the next closes it at 50, and the result is 90. With the limit of two, the second child brings lines to 2, and the third gets measured and placed at 125.

onLayout has a different difficulty: it positions children as it goes, so the bottom must be known when the row opens, before the later children are reached. I therefore look ahead from the opening child with a small helper, getRowHeight, which walks on until a child no longer fits and returns the greatest measured height. It uses the same comparison, xPos plus width greater than maxWidth, so a child ending exactly on the edge still belongs to the row. Each child is looked at roughly twice per pass, which is cheap for rows of keywords.

An alternative is to remember the row heights from onMeasure and read them back in onLayout. I don't want that, because the layout pass wraps against the real width, which may differ from the one used for measuring, and the stored rows would then describe the wrong children. Another is to give each child its own measured height instead of the row's. That would stop the later children from sharing the row's bottom, which is a visible change in look that nobody asks for here, so every child in a row keeps the common bottom.

Empty children need a little care. One with zero width at the front does not open a row, since maxWidth plus zero is not greater than maxWidth. Its height is held in rowHeight until a real row opens, and then it is reset, so it adds nothing to a row it is not part of. If it is the only child, the measured height is its own. A wide child in a later row needs no special treatment: it wraps, gets its own row, and the next child wraps again.

The comments must move along with the code. The worked example in onLayout uses three equal children and would not show the rule, so I switch it to the mixed heights above, and the sum in onMeasure follows it. The local height in onLayout has no use once the helper supplies the bottom, so it goes. contentBottom still receives yPos, now the true bottom of the row.

A test should pin the mixed case with bounds and a measured height of 110, and the same with the tall child first. It should check that three 120x40 children still measure 90, with the third at (0,50). It should cover the wide first child alone, which should measure 40 instead of 90, and the wide child with a limit of two, where the third child must end up with its full width. One more case is worth having: a very tall child pushed past the limit must leave the measured height alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the right
- * edge, with an optional row limit. onMeasure measures each child unconstrained and sums the row
- * heights. onLayout repeats the same wrapping against the real width to place each child.
+ * edge, with an optional row limit. Each row is as tall as its tallest child. onMeasure measures
+ * each child unconstrained and sums the row heights and the spacing between them. onLayout repeats
+ * the same wrapping against the real width to place each child.
  */
 package com.valnezo.sdk.widget.player;
 
@@ -51,12 +52,10 @@
 
         View child;
         int width;
-        int height;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
 
             width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
 
             // 当前行放不下时另起一行，超出最大行数的控件不占空间
             if ((xPos + width) > maxWidth) {
@@ -66,12 +65,12 @@
                     // later child also ends up with zero height.
                     xPos = yPos = lineHeight = width  = 0;
                 } else {
-                    // lineHeight holds the new row's top. The bottom comes from the child that
-                    // opens the row, and the later children in that row share it. Example: with
-                    // width 300, spacing 5/10 and three 120x40 children, they land at (0,0),
-                    // (125,0) and (0,50)-(120,90).
+                    // lineHeight holds the new row's top and yPos its bottom. The bottom comes from
+                    // the tallest child of the row, and all children in that row share it. Example:
+                    // with width 300, spacing 5/10 and children of 120x40, 120x60 and 120x40, they
+                    // land at (0,0)-(120,60), (125,0)-(245,60) and (0,70)-(120,110).
                     lineHeight = yPos + verticalSpacing;
-                    yPos += verticalSpacing + height;
+                    yPos = lineHeight + getRowHeight(i, maxWidth);
                     this.contentBottom = yPos;
                     xPos = 0;
                 }
@@ -84,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns the height of the row opened by the child at the given index, which is the height of
+     * the tallest child in it. The row ends before the first child that would pass maxWidth.
+     */
+    private int getRowHeight(int start, int maxWidth) {
+        final int count = getChildCount();
+
+        View child = getChildAt(start);
+        int rowHeight = child.getMeasuredHeight();
+        int xPos = child.getMeasuredWidth() + horizontalSpacing;
+
+        int width;
+        for (int i = start + 1; i < count; i++) {
+            child = getChildAt(i);
+
+            width = child.getMeasuredWidth();
+            if ((xPos + width) > maxWidth) {
+                break;
+            }
+
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            xPos += width + horizontalSpacing;
+        }
+        return rowHeight;
+    }
+
     private int contentBottom = 0;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,9 +118,12 @@
             maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
 
-        int lines = 1;
-        int maxWidthHolder = 0;
-        int lineHeight = 0;
+        // Starting at the right edge, as onLayout does, makes the first child open line 1.
+        int lines = 0;
+        int maxWidthHolder = maxWidth;
+        // closedHeight covers the finished rows with the spacing after each, rowHeight the open row.
+        int closedHeight = 0;
+        int rowHeight = 0;
         int width, height;
         View child;
         int count = getChildCount();
@@ -107,25 +135,26 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
 
-            maxWidthHolder += width;
-            if (lineHeight == 0) {
-                lineHeight = height;
-            }
-
-            if (maxWidthHolder > maxWidth) {
+            if ((maxWidthHolder + width) > maxWidth) {
                 lines++;
                 if (maxLines > 0 && lines > maxLines) {
                     break;
                 }
 
-                // Adds the spacing plus the height of the child that starts the row; the example
-                // above measures 40 + 10 + 40 = 90.
-                lineHeight += verticalSpacing + height;
-                maxWidthHolder = width;
+                // Closes the previous row, which the first line does not have; the example above
+                // measures 60 + 10 + 40 = 110.
+                if (lines > 1) {
+                    closedHeight += rowHeight + verticalSpacing;
+                }
+                rowHeight = 0;
+                maxWidthHolder = 0;
             }
-            maxWidthHolder += horizontalSpacing;
+
+            // Only reached by children that get a place, so one past the limit adds no height.
+            rowHeight = Math.max(rowHeight, height);
+            maxWidthHolder += width + horizontalSpacing;
         }
 
-        setMeasuredDimension(maxWidth, lineHeight);
+        setMeasuredDimension(maxWidth, closedHeight + rowHeight);
     }
 }
